Swapping in a shorter list on the wheel can leave it pointing past the end of that list, for example day 31 after switching to a 28-day month. The centre row is then blank, getCurrentItem reports an index the list does not have, and the first touch makes the wheel jump. A fling or settle that is still running also carries on against the new list. The wheel should always hold a valid selection after its list is replaced. Any motion still running should stop, and listeners should hear about any change to the current item, as they do for every other change.

Today setViewAdapter only stores the adapter, sets scrollingOffset to 0 and invalidates. Its comment says the current index is kept and that the caller must move it if the new list is shorter. So between the adapter swap and whatever the caller does next, currentItem can be past the end. If a caller forgets to fix it, it stays that way, and getCurrentItem hands that bad index to anyone who reads it.

Take a 31-item list with currentItem 30, replaced by a 28-item list. onDraw walks the offsets -3 to 3 around the current item. Indices 28 and above are skipped by the range check, so only 27 is drawn, three rows above centre. The centre and everything below it are empty. The first drag of 10 pixels then goes through doScroll. There scrollingOffset becomes 10 and pos is 30 + 10 / 80 = 30, clamped to 27. The offset becomes 10 + 3 × 80 = 250. Because pos is the last index and the offset is positive, the offset is zeroed and changeItem(27) fires. So the selection jumps three items on a 10-pixel touch, and listeners only learn of the new list's bound at that point.

The second gap is motion. setViewAdapter does not touch the scroller. A fling or the short settle from justify keeps feeding pixel deltas through computeScroll into doScroll, and those deltas were aimed at the old list. setCurrentItem already stops the scroller for the same kind of reason: a running scroll must not carry the wheel away from a position that was just set. Replacing the list is the same situation.

My plan is to make setViewAdapter do three things. It stops the scroller with forceFinished(true). It keeps the existing scrollingOffset reset. Then it clamps currentItem into the new range as max(0, min(count - 1, currentItem)). When that index differs, it goes through changeItem, so listeners get the old and new values exactly as for a drag or for setCurrentItem. A longer list, or one at least as long as currentItem + 1, leaves the index alone and notifies nobody, which is today's behaviour.

For an empty list or a null adapter, count is 0, so min gives -1 and max gives 0. The wheel returns to 0, the same value a freshly built wheel has. If it was elsewhere, listeners are told. I considered leaving the index untouched when the list is empty, but then getCurrentItem would again report an index with nothing behind it. Using 0 matches the construction state, and setCurrentItem already ignores every index for an empty wheel.

I am not clamping inside setCurrentItem, doScroll or onDraw instead. doScroll only clamps as a side effect of movement, which is the jump described above. onDraw cannot sensibly change state. The adapter swap is the one moment the range changes, so that is where the index should be brought back into it. setCurrentItem already rejects out-of-range indices, so after this every public path keeps currentItem valid. getCurrentItem's documentation can then promise that. The old comment on setViewAdapter becomes false, so I rewrite it. The file header and the class summary describe the wheel's guarantees, so each gets a sentence about the swap.

There is one change a caller will notice. The date dialog implements onChanged and probably refills one wheel's list when another wheel changes. It may now receive an onChanged callback from inside setViewAdapter when the day wheel is clamped, for example 30 → 27. If it then calls setCurrentItem with the same clamped index, nothing more happens, because setCurrentItem only notifies on a real change. If it computes a different index, that still works as before. I should check that the dialog's listener does not assume onChanged only comes from user scrolling, but it probably treats any change the same way.

The existing test sets a 12-month adapter on a new wheel before adding its listener, so the swap finds currentItem 0 inside the range and nothing changes for it. The later assertions, that getCurrentItem moved above 0 and that the last recorded change matches it, rest on scrolling, which this leaves alone.

A test should pin down four cases. Moving from a 31-item list at index 30 to a 28-item list should leave getCurrentItem at 27 and record exactly one change (30, 27). Moving to a longer list should keep the index and record nothing. Setting an empty list or null from index 5 should give 0 and record (5, 0). Finally, calling setViewAdapter while a fling is running and then letting computeScroll run should not move currentItem any further.

@@ -3,7 +3,9 @@
  * user drag or fling it. Drags and flings both feed doScroll, which adds up a pixel offset and
  * turns each whole item height of it into a change of currentItem, notifying the listeners. A
  * fling is replayed frame by frame from a Scroller in computeScroll. When the finger lifts with no
- * fling running, or when a scroll ends, justify settles the wheel on the nearest item.
+ * fling running, or when a scroll ends, justify settles the wheel on the nearest item. Replacing
+ * the adapter stops any scroll and moves currentItem into the new list if it lies past the end,
+ * notifying the listeners like any other change.
  */
 package com.example.djkg.widget.wheelview;
 
@@ -22,6 +24,7 @@
 
 /**
  * 滚轮选择器：上下拖动或快速滑动切换当前项，松手后停在最近的一项；当前项每次改变都通知 OnWheelChangedListener。
+ * 更换数据源时若当前项超出新列表，则移到新列表的最后一项（空列表时为 0），同样会通知。
  */
 public class WheelView extends View {
 
@@ -95,14 +98,26 @@
     }
 
     /**
-     * Keeps the current index; the caller moves it if the new list is shorter.
+     * Stops any fling or settle, since its remaining distance was measured against the old list.
+     * The current index is kept if the new list still has it; otherwise it moves to the new last
+     * item, or to 0 for an empty list or null, and the listeners are told as for any other change.
      */
     public void setViewAdapter(ArrayWheelAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        scroller.forceFinished(true);
         scrollingOffset = 0;
+        // With 28 items and currentItem 30 this gives 27; with no items min gives -1 and max
+        // brings it back to 0.
+        int index = Math.max(0, Math.min(getItemsCount() - 1, currentItem));
+        if (index != currentItem) {
+            changeItem(index);
+        }
         invalidate();
     }
 
+    /**
+     * Always an index of the adapter's items, or 0 when it has none.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
